The chat URL preview holder makes simple steps hard to follow. The constructor searches the container for the same navigation button twice, showing and hiding rely on bare visibility numbers explained only by comments, binding copies fields into vaguely named locals, one of which is never used, and background drawing repeats the same cast for each edge. Please tidy these spots so that each value is obtained once, under a name that says what it is. What the preview shows, the assertion message, the cancelling and the bubble bounds must all stay exactly as they are today.

The steps here are simple: collect views, show and bind, hide and cancel, paint a bubble. What gets in the way is repetition. The constructor asks containerView for chat_preview_navigation_button once for ChatPreviewViews and again to attach the long-click handler. The two calls have to agree on the id for the handler to land on the button that the preview uses, and nothing but matching text ensures that. A single Button local passed to both makes the link explicit. It also lets me put the other lookups one per line, which matters because three of the arguments are TextViews and a swap between them would compile.

Binding has the most noise. The url is read into str and never used again, str2 is really the chat id, and the avatar loader and dispatcher are copied into locals that only restate the fields. Beneath that sits the one decision that matters: ChatNamespaces.b picks between two loader classes. I want that choice to stand out, so the id becomes chatId, the dead read goes, and each branch gets its own line.

The two branches still pass the same nine arguments. I considered building the loader in a helper, but it would need either a named common type for the two classes or the same argument list twice in another place. The present expression already compiles with the call to a on the result of the conditional, so the safest course is to keep that shape. I keep the LambdaDispatcher13 local because both branches use it, and it still receives this: that class casts its target to this holder and reads eventListener from it, so the object handed over must not change.

The assertion is two nested conditions around one report. Joining them with && keeps the order, so activeBinding is looked at only when assertions are enabled. Take assertions enabled and a second bind without a release: today the inner check finds a non-null Job, reports the message once and carries on to start the new binding. The joined condition is true in the same case, reports the same text once and carries on too. On a first bind activeBinding is null, and neither form reports anything.

On the visibility calls, 0 and 8 are View.VISIBLE and View.GONE, so the named constants give identical behaviour and the comments no longer have to translate numbers. In onRelease the local activeBinding shadows the field of the same name, which makes the following null assignment easy to misread. Checking and cancelling through the field is equivalent as long as bind and release run on one thread, which is probably the case for code that touches views. The field is still cleared after the cancel.

For drawing, messageViewHolder.target is cast to View once for the left edge and once for the right, and the inset is called i. One messageView local and the name inset cover both. With 2 dp equal to 4 px, a message view from 0 to 300 and a container from 100 to 400, the present arithmetic gives 4, 104, 296, 396. The new line computes 0 + 4, 100 + 4, 300 - 4 and 400 - 4, the same four numbers. I thought about a Rect with an inset call, but that would allocate an object on every draw to save very little.

One ordering detail deserves care. The cast of data to ChatPreviewData comes after the container is made visible, so wrong data throws with the container already showing. I leave the cast where it is rather than moving it up, because moving it would change the state left behind by that failure.

Tests should pin the behaviour, not the layout of the code: the long-click handler sits on the same button that ChatPreviewViews holds, binding makes the container visible and stores a Job, binding twice with assertions enabled reports once and still binds, release sets GONE, cancels the Job and clears the field, and release with no binding does not throw. A bounds check using the numbers above would cover the drawing.

@@ -43,12 +43,18 @@
         // The context is read from the parent view once and later handed to the preview loaders.
         this.context = view.getContext();
         this.containerView = new TaggedHolder3(ViewIds22.chat_url_preview_container_stub, ViewIds22.chat_url_preview_container, MessageLayoutIds.msg_v_url_preview_chat, view).getView();
-        this.previewViews = new ChatPreviewViews((ImageView) containerView.findViewById(ViewIds22.chat_avatar), (TextView) containerView.findViewById(ViewIds22.chat_preview_info), (TextView) containerView.findViewById(ViewIds22.chat_preview_title), (TextView) containerView.findViewById(ViewIds22.chat_preview_description), (Button) containerView.findViewById(ViewIds22.chat_preview_navigation_button));
+        Button navigationButton = (Button) containerView.findViewById(ViewIds22.chat_preview_navigation_button);
+        this.previewViews = new ChatPreviewViews(
+                (ImageView) containerView.findViewById(ViewIds22.chat_avatar),
+                (TextView) containerView.findViewById(ViewIds22.chat_preview_info),
+                (TextView) containerView.findViewById(ViewIds22.chat_preview_title),
+                (TextView) containerView.findViewById(ViewIds22.chat_preview_description),
+                navigationButton);
         this.messageStatusView = containerView.findViewById(ViewIds22.chat_url_preview_message_status);
         this.backgroundStyle = UrlPreviewBackgroundStyle.LowHalfCorners;
         view.requestLayout();
         // Only the navigation button gets the long-click handler.
-        containerView.findViewById(ViewIds22.chat_preview_navigation_button).setOnLongClickListener(new LongClickAction(this, 5));
+        navigationButton.setOnLongClickListener(new LongClickAction(this, 5));
     }
 
     @Override
@@ -63,11 +69,10 @@
 
     @Override
     public final void onRelease() {
-        // 8 is View.GONE, so a released preview takes no space.
-        this.containerView.setVisibility(8);
-        Job activeBinding = this.activeBinding;
-        if (activeBinding != null) {
-            activeBinding.cancel(null);
+        // A released preview takes no space.
+        this.containerView.setVisibility(View.GONE);
+        if (this.activeBinding != null) {
+            this.activeBinding.cancel(null);
         }
         // Clearing the field keeps the next startAnimation from reporting a leftover binding.
         this.activeBinding = null;
@@ -88,23 +93,18 @@
     public final void startAnimation() {
         // Only when assertions are enabled, a non-null activeBinding means release was not called
         // since the last bind. This is reported, but it does not stop the new binding.
-        if (!Assertions.isDisabled()) {
-            Job coroutineJob = this.activeBinding;
-            if (coroutineJob != null) {
-                Assertions.reportAssertion("Previous binding is not cancelled. Did you forget to call cleanup()?");
-            }
+        if (!Assertions.isDisabled() && this.activeBinding != null) {
+            Assertions.reportAssertion("Previous binding is not cancelled. Did you forget to call cleanup()?");
         }
-        // 0 is View.VISIBLE.
-        this.containerView.setVisibility(0);
-        com.yandex.messaging.internal.avatar.a messengerAvatarLoader = this.avatarLoader;
+        this.containerView.setVisibility(View.VISIBLE);
         LambdaDispatcher13 lambdaDispatcher13 = new LambdaDispatcher13(this, 3);
-        CoroutineDispatcher2 coroutineDispatcher2 = this.appScope.dispatcher;
         // data comes from the superclass and must hold ChatPreviewData, or the cast throws.
         ChatPreviewData previewData = (ChatPreviewData) this.data;
-        String str = previewData.url;
-        String str2 = previewData.chatId;
+        String chatId = previewData.chatId;
         // channels and chats use different preview loaders
-        this.activeBinding = (ChatNamespaces.b(str2) ? new com.yandex.messaging.internal.urlpreview.impl.a(this.context, messengerAvatarLoader, coroutineDispatcher2, str2, previewData.title, previewData.description, previewData.info, previewData.count, lambdaDispatcher13) : new com.yandex.messaging.internal.urlpreview.impl.b(this.context, messengerAvatarLoader, coroutineDispatcher2, str2, previewData.title, previewData.description, previewData.info, previewData.count, lambdaDispatcher13)).a(this.previewViews);
+        this.activeBinding = (ChatNamespaces.b(chatId)
+                ? new com.yandex.messaging.internal.urlpreview.impl.a(this.context, this.avatarLoader, this.appScope.dispatcher, chatId, previewData.title, previewData.description, previewData.info, previewData.count, lambdaDispatcher13)
+                : new com.yandex.messaging.internal.urlpreview.impl.b(this.context, this.avatarLoader, this.appScope.dispatcher, chatId, previewData.title, previewData.description, previewData.info, previewData.count, lambdaDispatcher13)).a(this.previewViews);
     }
 
     @Override
@@ -115,13 +115,12 @@
         // Bounds are inset by 2 dp on each side: horizontally within the message view's left and
         // right, and vertically within the container's top and bottom. If 2 dp is 4 px, left 0,
         // right 300 and a container spanning 100 to 400 give bounds 4, 104, 296, 396.
-        int i = DimensionUtils.dpToPx(2.0f);
-        int left = ((View) messageViewHolder.target).getLeft();
-        int right = ((View) messageViewHolder.target).getRight();
+        int inset = DimensionUtils.dpToPx(2.0f);
+        View messageView = (View) messageViewHolder.target;
         // The parent's layout direction is copied so mirrored corners follow right-to-left
         // layouts.
         cachedDrawable.setLayoutDirection(parentView.getLayoutDirection());
-        cachedDrawable.setBounds(i + left, containerView.getTop() + i, right - i, containerView.getBottom() - i);
+        cachedDrawable.setBounds(messageView.getLeft() + inset, containerView.getTop() + inset, messageView.getRight() - inset, containerView.getBottom() - inset);
         cachedDrawable.draw(canvas);
     }
 }
